The deposit top-up does nothing at all when it is given a payment type it does not know. Only Alipay and WeChat Pay are handled. Any other value, including a missing one, sends no request, shows no error and never calls back to the screen. The user taps "recharge" and nothing happens, and the developer gets no clue why.

An unsupported or missing payment type should fail at once, with a message that names the value received and the values that are accepted. Alipay and WeChat Pay top-ups must behave exactly as they do now.

Today submitRecharge takes a String payType and compares it against two literals. "3" goes to requestAlipay and "5" goes to requestWxPay. There is no final else, so anything else falls out of the method silently. That includes "0", "4", an empty string, " 3" or null. No HTTP call is made, the view gets no contentFail, showNetError, showFail or timeOutFail, and no exception is thrown. Every other failure path in this presenter ends in a view call or a callback. This one is the only branch that leaves the screen waiting with no outcome.

The cause is plain. The routing is an if/else-if chain over magic strings with no default branch. The two codes appear only as bare literals inside the conditions, with Chinese comments above them. So the set of accepted values is not written down anywhere a caller could read it, and no message could quote it.

I want an unsupported value to be treated as what it is, a caller error. The method should refuse it loudly and not swallow it. I considered sending it to the view instead. But the only error channels the presenter and its callbacks use are contentFail and showNetError, which are about connectivity, showFail, which takes a server result code, and timeOutFail. None of them fits a bad argument. Using any of them would tell the user something false. showFail would also need a result code I would have to invent. An IllegalArgumentException is the honest signal. It surfaces in development the first time a screen passes a wrong code, and its message can say exactly what went wrong.

To give that message something to quote, I name the two accepted codes once, as PAY_TYPE_ALIPAY = "3" and PAY_TYPE_WX_PAY = "5". They are package-private static finals next to the existing fields, so the activity in the same package could use them later if it chose to. submitRecharge then compares against these constants rather than literals. The values stay exactly "3" and "5", so the payType posted to the top-up URL does not change. That matters because the server reads it.

The new else branch throws IllegalArgumentException. Its text comes from a small private static helper, unsupportedPayTypeMessage. The helper separates three cases so the message points straight at the mistake. A null value yields "payType is null; ...". A value that is empty after trim yields "payType is blank; ...". Anything else yields "Unsupported payType "<value>"; ...". Each one ends with the expected codes, "3" (Alipay) or "5" (WeChat Pay). The trim is used only to classify the value for the message. The value itself is never trimmed before routing. So " 3" is still rejected, as it was effectively ignored before, rather than quietly becoming an Alipay request.

Two worked examples. With payType "5", the present lines reach requestWxPay("5"). The new lines take the same branch, because PAY_TYPE_WX_PAY equals "5", and post token plus payType "5" with WxPayCallback, as before. With payType "0", the present lines return without doing anything. The new lines throw IllegalArgumentException with the message: Unsupported payType "0"; expected "3" (Alipay) or "5" (WeChat Pay). With null, the present code also returns quietly, because "3".equals(null) is false. The new code throws with "payType is null; expected ...".

The main edge case is how the activity builds the argument. It calls submitRecharge(payType + ""), so it never passes null. But if its numeric payType can ever hold a value other than 3 or 5, that path used to be a silent no-op and will now throw. It still has to be checked that the activity only calls submitRecharge after one of the two methods is chosen. If it can fire with nothing chosen, that is exactly the kind of hidden bug this change exists to expose, and the activity should guard its button. The connectivity checks inside requestAlipay and requestWxPay are untouched, so offline behaviour for valid codes is unchanged. Validation happens before any network check. So a wrong code fails the same way online or offline, which keeps the failure easy to reproduce.

Nothing else in the presenter needs to change. loadRechargeInfo does not take a payType. The callbacks only see the server reply. The private request methods still receive the original payType string and post it as-is. The class header comment describes how the top-ups work. It should now also state that only the two codes are accepted and that anything else is rejected with an IllegalArgumentException, so the comment does not keep implying that every value is quietly tolerated.

A test should pin down four things. First, "3" and "5" still produce a request with the right callback type. Second, "0", "" and null each throw IllegalArgumentException. Third, the message for each of those three contains the received value or says null or blank, plus both accepted codes. Fourth, " 3" with a leading space throws rather than starting an Alipay top-up. It is also worth asserting that no HttpEngine request is issued and no view method is called on the rejecting path, since the point is that the failure happens before any side effect.

@@ -3,6 +3,8 @@
  * Both top-ups post the token and payType to the same top-up URL. They differ only in the callback
  * that parses the reply, AlipayCallback or WxPayCallback. loadRechargeInfo answers through
  * RechargeInfoCallback. The callbacks write their results to the package-private view.
+ * submitRecharge accepts only payType "3" (Alipay) and "5" (WeChat Pay); any other value, including
+ * null, is rejected with an IllegalArgumentException that names the value received.
  */
 package com.galladex.eman.models.deposit;
 
@@ -17,6 +19,15 @@
 public class DepositRechargePresenter extends BasePresenter implements RechargeContract.Presenter {
     final RechargeContract.RechargeView view;
     private final Context context;
+
+    /**
+     * payType posted to the top-up URL for an Alipay top-up.
+     */
+    static final String PAY_TYPE_ALIPAY = "3";
+    /**
+     * payType posted to the top-up URL for a WeChat Pay top-up.
+     */
+    static final String PAY_TYPE_WX_PAY = "5";
 
     public DepositRechargePresenter(Context context, RechargeContract.RechargeView view) {
         this.context = context;
@@ -43,19 +54,29 @@
                 .execute(new RechargeInfoCallback(this));
     }
 
+    /**
+     * Starts a top-up for the given payType. Only {@link #PAY_TYPE_ALIPAY} and
+     * {@link #PAY_TYPE_WX_PAY} are supported. Any other value is a caller error and is rejected
+     * before any request is made, instead of being ignored without feedback.
+     *
+     * @throws IllegalArgumentException if payType is null, blank or not a supported code
+     */
     @Override
     public void submitRecharge(String payType) {
         /**
          * 支付宝支付
          */
-        if ("3".equals(payType)) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
             requestAlipay(payType);
         }
         /**
          * 微信支付
          */
-        else if ("5".equals(payType)) {
+        else if (PAY_TYPE_WX_PAY.equals(payType)) {
             requestWxPay(payType);
+        }
+        else {
+            throw new IllegalArgumentException(unsupportedPayTypeMessage(payType));
         }
     }
 
@@ -94,4 +115,20 @@
                 .tag(DepositRechargeActivity.class)
                 .execute(new AlipayCallback(this));
     }
+
+    /**
+     * Builds the message for a payType that submitRecharge cannot route, telling a missing value
+     * apart from an unknown code so the caller's mistake is clear from the message alone.
+     */
+    private static String unsupportedPayTypeMessage(String payType) {
+        String expected = "expected \"" + PAY_TYPE_ALIPAY + "\" (Alipay) or \""
+                + PAY_TYPE_WX_PAY + "\" (WeChat Pay)";
+        if (payType == null) {
+            return "payType is null; " + expected;
+        }
+        if (payType.trim().isEmpty()) {
+            return "payType is blank; " + expected;
+        }
+        return "Unsupported payType \"" + payType + "\"; " + expected;
+    }
 }
